Changing the payment mode mid-trip misbehaves when the rider taps again before the server answers. Every tap overwrites the rollback snapshot. If the first request then fails, the sheet rolls back to the wrong choice, and a failure of the second restores nothing. The screen can end up showing a mode the server never accepted. Tapping the mode that is already selected also sends a useless request. Only one change should be in flight at a time, a failure should always return to the last confirmed choice, and re-tapping the current mode should send nothing.

Today each of the three checkbox cases in onViewClicked runs the same steps on its own. It calls rememberChoice with the clicked view, ticks only its own box, sends the mode through presenter.setPaymentMethod, and writes the lower-case name into BaseActivity.DATUM at once. The only rollback state is previousPaymentMode and previousChecks. onError restores from them, and restoreChoice clears previousChecks afterwards. Nothing stops a second click while the first request is still open, so the single snapshot slot gets overwritten.

Here is an example. DATUM says "cash" and cash is ticked. The rider taps nequi and then daviplata before any answer arrives. The first tap records mode "cash" and checks [true, false, false], then sends NEQUI. The second tap records mode "nequi" and checks [false, true, false], then sends DAVIPLATA. Say the NEQUI request fails. onError restores "nequi" with only the nequi box ticked and clears the snapshot, yet the server still has cash. If the DAVIPLATA request then succeeds, the server has daviplata while the screen shows nequi. If it fails instead, onError finds previousChecks null and restores nothing, so the screen shows nequi and the server has cash. Both outcomes leave the sheet and the server out of step.

A second weakness sits in onSuccess. It only hides the loading state and never clears previousChecks. A snapshot from a confirmed change therefore stays armed. The same happens when DATUM is null: the boxes change and no request goes out, but the snapshot is still left pending, which the comment in the cash case admits. Any later error then rolls back to a state that no longer means anything.

A third weakness is the redundant request. Setting the clicked box to true keeps the current choice ticked, but the case still sends payment_mode CASH when cash is already the mode. It also rewrites DATUM and arms a snapshot for a change that changes nothing.

I want one change in flight at a time. The simplest visible way to get that is to disable all three boxes from the moment a request is sent until onSuccess or onError arrives. Disabled checkboxes neither toggle nor fire click listeners, so the rider cannot start a second change. The sheet also shows that it is busy. I considered a queue of snapshots, one per request, but that would mean matching each answer to its request. The presenter callbacks carry nothing that identifies the request, so a queue would be guesswork. Blocking is honest about what the fragment can actually track.

Disabling means the enabled state is now set in more than one place. Today initView reads does_accept_nequi and does_accept_daviplata and sets enabled once. From now on the state has to be recomputed after every result. I keep the two flags in fields, read once in initView as before. A small applyEnabledStates then combines them with a changePending field. Cash is enabled whenever nothing is pending, and nequi and daviplata are enabled only when their flag is true and nothing is pending. I avoid rereading SharedHelper in the callbacks, because onError can arrive after the fragment has lost its context. When initView runs again on a fresh view while a change is still pending, the boxes come up disabled, which is correct.

Since all three cases must now also set the pending flag and re-enable afterwards, I fold them into one selectMode(index, clicked). I would rather not copy the new steps three times. The index refers to fixed positions: cash 0, nequi 1, daviplata 2. boxes() returns the three checkboxes in that order. Two constant arrays give the local names "cash", "nequi", "daviplata" and the server names "CASH", "NEQUI", "DAVIPLATA". Both are exactly the strings sent and stored today, so the request body and the DATUM values stay the same. I keep the server names as literals and do not derive them by upper-casing, so the wire format is plain to read. rememberChoice, restoreChoice and the initView matching then become loops over those positions. A new tickOnly(index) replaces the three hand-written blocks of setChecked calls.

Inside selectMode the order of the checks matters. First, if a change is somehow pending, the clicked box has already toggled itself, so I flip it back and return. The disabled state should make this unreachable, but a stray toggle must not leave two boxes ticked. Next, without a DATUM no request can be made, so I just tick the clicked box as today and keep no snapshot. Next, if the clicked mode equals the DATUM mode, ignoring case, I tick the box back and return without a request. Only after those three checks do I snapshot, tick, set changePending, disable the boxes, send the request and write the local name into DATUM. The last two steps run in the same order as before.

Ignoring case in that last comparison matters for the same reason initView already ignores it. A mode stored as "CASH" must count as cash, otherwise tapping the ticked cash box would still send a request. indexOfMode, which initView now uses, keeps that rule and returns -1 for null or an unknown name. In that case the boxes keep their layout defaults, exactly as the old if-chain left them.

On the result side, onError clears changePending, restores if a snapshot is armed, and re-enables the boxes. onSuccess(DataPayment) now also clears changePending, drops the snapshot and re-enables the boxes. Probably that is the callback the presenter uses for setPaymentMethod; the existing comment there says the boxes and DATUM were already updated on click. I leave onSuccess(Object) empty as it is. The comments in onSuccess and initView are rewritten where they would otherwise be false, and so are the ones in the file header.

I replay the earlier example under the new code. DATUM says "cash" and the rider taps nequi. The snapshot holds "cash" and [true, false, false], NEQUI is sent, DATUM becomes "nequi", and all three boxes are disabled, so the daviplata tap cannot happen. When NEQUI fails, onError restores "cash" with only cash ticked and re-enables the boxes according to the flags. The sheet and the server now agree on cash. In a second example DATUM is "CASH" and the rider taps the ticked cash box. Today payment_mode CASH is sent and DATUM becomes "cash". Under the new code the box is ticked again, no request goes out, and DATUM still reads "CASH".

Some things stay exactly as they are. The back button still pops the back stack and does not wait for a pending change. onDestroyView still broadcasts pause_status_check as false on every teardown. Crashlytics reporting in onError is unchanged. A caller only opens the sheet with new PaymentDuringTripFragment() and checks its type, and the generated binding calls onViewClicked with the clicked view, so neither the public method nor the bound fields change.

A test should pin down several things. A second tap while a request is open changes nothing, and the three boxes are disabled until a result arrives. An error after one change restores exactly the state from before that change. A success clears the snapshot, so a following error with no new change restores nothing. Tapping the current mode, in either case, sends no request. After any result, nequi and daviplata are enabled only when their stored flags say so.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lets the rider switch the current trip's payment mode among cash,
  * nequi and daviplata, keeping at most one box ticked. initView ticks the box that matches the
  * mode in the shared BaseActivity.DATUM and enables the two non-cash boxes only when their stored
- * flags allow. A click snapshots the previous mode and box states, ticks only the clicked box,
- * sends the update through the presenter and changes the local mode at once. onError uses the
- * snapshot to roll back, and closing the view broadcasts pause_status_check as false.
+ * flags allow. A click on a mode other than the current one snapshots the previous mode and box
+ * states, ticks only the clicked box, sends the update through the presenter and changes the local
+ * mode at once. Until the result arrives every box is disabled, so only one change is in flight.
+ * onError uses the snapshot to roll back, onSuccess drops it, and both enable the boxes again.
+ * Closing the view broadcasts pause_status_check as false.
  */
 package com.ixtavel.user.ui.fragment.payment;
 
@@ -53,6 +55,33 @@
     private String previousPaymentMode;
     private boolean[] previousChecks;
 
+    /**
+     * Local mode names, in the order of boxes(); DATUM stores these and initView matches them
+     * ignoring case.
+     */
+    private static final String[] MODE_NAMES = {"cash", "nequi", "daviplata"};
+
+    /**
+     * Upper-case names sent to the server, in the same order.
+     */
+    private static final String[] SERVER_MODE_NAMES = {"CASH", "NEQUI", "DAVIPLATA"};
+
+    private static final int CASH = 0;
+    private static final int NEQUI = 1;
+    private static final int DAVIPLATA = 2;
+
+    /**
+     * Stored acceptance flags, read once in initView and reapplied after each result.
+     */
+    private boolean doesAcceptNequi;
+    private boolean doesAcceptDaviplata;
+
+    /**
+     * True from the moment a change is sent until onSuccess or onError reports its result; while
+     * it is set every box stays disabled so a second change cannot overlap the first.
+     */
+    private boolean changePending;
+
     @Override
     public int getLayoutId() { return R.layout.fragment_paymentsduringtrip; }
 
@@ -68,32 +97,15 @@
         // layout defaults.
         Datum datum = BaseActivity.DATUM;
         if (datum != null) {
-            String paymentMode = datum.getPaymentMode();
-            if (paymentMode != null) {
-                // Case is ignored, so a mode stored as "CASH" (the form sent to the server) and
-                // one stored as "cash" both tick the cash box.
-                if (paymentMode.equalsIgnoreCase("cash")) {
-                    cashCheckbox.setChecked(true);
-                    nequiCheckbox.setChecked(false);
-                    daviplataCheckbox.setChecked(false);
-                } else if (paymentMode.equalsIgnoreCase("nequi")) {
-                    cashCheckbox.setChecked(false);
-                    nequiCheckbox.setChecked(true);
-                    daviplataCheckbox.setChecked(false);
-                } else if (paymentMode.equalsIgnoreCase("daviplata")) {
-                    cashCheckbox.setChecked(false);
-                    nequiCheckbox.setChecked(false);
-                    daviplataCheckbox.setChecked(true);
-                }
-            }
-        }
-
-        // Both flags default to false, so a missing key leaves that box disabled; cash is never
-        // disabled here.
-        boolean doesAcceptNequi = SharedHelper.getBoolKey(getContext(), "does_accept_nequi", false);
-        boolean doesAcceptDaviplata = SharedHelper.getBoolKey(getContext(), "does_accept_daviplata", false);
-        nequiCheckbox.setEnabled(doesAcceptNequi);
-        daviplataCheckbox.setEnabled(doesAcceptDaviplata);
+            int index = indexOfMode(datum.getPaymentMode());
+            if (index >= 0) tickOnly(index);
+        }
+
+        // Both flags default to false, so a missing key leaves that box disabled; cash is only
+        // disabled while a change is pending.
+        doesAcceptNequi = SharedHelper.getBoolKey(getContext(), "does_accept_nequi", false);
+        doesAcceptDaviplata = SharedHelper.getBoolKey(getContext(), "does_accept_daviplata", false);
+        applyEnabledStates();
     }
 
     @Override
@@ -108,9 +120,11 @@
     public void onError(Throwable e) {
         Log.d("DD", "dd");
         if (getActivity() != null) ((MainActivity) getActivity()).hideLoading();
+        changePending = false;
         // The null check matters because restoreChoice indexes previousChecks and then clears it,
         // so a second error for the same change restores nothing.
         if (previousChecks != null) restoreChoice();
+        applyEnabledStates();
 
         // Only HTTP errors are reported to Crashlytics, tagged with this screen. Other errors only
         // hide the loading state and restore the previous choice.
@@ -122,9 +136,13 @@
 
     @Override
     public void onSuccess(@NonNull DataPayment data) {
-        // Only the loading state changes here, since the boxes and DATUM were already updated when
-        // the click was handled.
+        // The boxes and DATUM were already updated when the click was handled, so only the loading
+        // state changes here, the confirmed change's snapshot is dropped and the boxes are usable
+        // again.
         if (getActivity() != null) ((MainActivity) getActivity()).hideLoading();
+        changePending = false;
+        previousChecks = null;
+        applyEnabledStates();
     }
 
     @Override
@@ -138,19 +156,96 @@
      */
     private void rememberChoice(View clicked) {
         previousPaymentMode = BaseActivity.DATUM != null ? BaseActivity.DATUM.getPaymentMode() : null;
-        // The clicked box has already toggled itself when this click handler runs.
-        previousChecks = new boolean[]{cashCheckbox.isChecked() != (clicked == cashCheckbox),
-                nequiCheckbox.isChecked() != (clicked == nequiCheckbox),
-                daviplataCheckbox.isChecked() != (clicked == daviplataCheckbox)};
+        CheckBox[] boxes = boxes();
+        previousChecks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            // The clicked box has already toggled itself when this click handler runs.
+            previousChecks[i] = boxes[i].isChecked() != (clicked == boxes[i]);
+        }
     }
 
     private void restoreChoice() {
         // The earlier mode is written back even when it was null.
         if (BaseActivity.DATUM != null) BaseActivity.DATUM.setPaymentMode(previousPaymentMode);
-        cashCheckbox.setChecked(previousChecks[0]);
-        nequiCheckbox.setChecked(previousChecks[1]);
-        daviplataCheckbox.setChecked(previousChecks[2]);
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) boxes[i].setChecked(previousChecks[i]);
         previousChecks = null;
+    }
+
+    /**
+     * The three boxes in the order of MODE_NAMES.
+     */
+    private CheckBox[] boxes() {
+        return new CheckBox[]{cashCheckbox, nequiCheckbox, daviplataCheckbox};
+    }
+
+    /**
+     * Position of the given mode, or -1 when it is null or matches none of the three names. Case
+     * is ignored, so a mode stored as "CASH" (the form sent to the server) and one stored as
+     * "cash" both give the cash position.
+     */
+    private int indexOfMode(String paymentMode) {
+        if (paymentMode == null) return -1;
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (paymentMode.equalsIgnoreCase(MODE_NAMES[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the box at the given position and clears the other two.
+     */
+    private void tickOnly(int index) {
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) boxes[i].setChecked(i == index);
+    }
+
+    /**
+     * Enables cash whenever no change is pending, and nequi and daviplata only when their stored
+     * flags allow and no change is pending.
+     */
+    private void applyEnabledStates() {
+        cashCheckbox.setEnabled(!changePending);
+        nequiCheckbox.setEnabled(doesAcceptNequi && !changePending);
+        daviplataCheckbox.setEnabled(doesAcceptDaviplata && !changePending);
+    }
+
+    /**
+     * Handles a click on the box at the given position, which has already toggled itself.
+     */
+    private void selectMode(int index, View clicked) {
+        if (changePending) {
+            // Disabled boxes do not take clicks, but a stray toggle is undone and nothing is sent.
+            CheckBox box = boxes()[index];
+            box.setChecked(!box.isChecked());
+            return;
+        }
+
+        Datum datum = BaseActivity.DATUM;
+        if (datum == null) {
+            // Without DATUM no request can be sent, so the box is ticked and no snapshot is kept.
+            tickOnly(index);
+            return;
+        }
+
+        if (MODE_NAMES[index].equalsIgnoreCase(datum.getPaymentMode())) {
+            // Tapping the current choice undoes its own toggle, so it never clears it, and sends
+            // nothing.
+            tickOnly(index);
+            return;
+        }
+
+        rememberChoice(clicked);
+        tickOnly(index);
+        changePending = true;
+        applyEnabledStates();
+
+        // The server receives the upper-case name, while DATUM keeps the lower-case one.
+        HashMap map = TextBuilderUtils.newSingleEntryMap("payment_mode", SERVER_MODE_NAMES[index]);
+        presenter.setPaymentMethod(String.valueOf(datum.getId()), map);
+        // The local mode changes as soon as the request is sent, without waiting for its result.
+        // A failed request restores the previous choice.
+        datum.setPaymentMode(MODE_NAMES[index]);
     }
 
     /**
@@ -164,55 +259,15 @@
                 break;
 
             case R.id.cash_checkbox:
-                rememberChoice(view);
-                // Setting the clicked box to true undoes its own toggle when it was already
-                // ticked, so tapping the current choice never clears it.
-                cashCheckbox.setChecked(true);
-                nequiCheckbox.setChecked(false);
-                daviplataCheckbox.setChecked(false);
-
-                Datum datumCash = BaseActivity.DATUM;
-                // With no DATUM, the boxes still change but no request is sent and the snapshot
-                // stays pending.
-                if (datumCash != null) {
-                    // The server receives the upper-case name, while DATUM keeps the lower-case
-                    // one used in the comparisons in initView.
-                    HashMap map = TextBuilderUtils.newSingleEntryMap("payment_mode", "CASH");
-                    presenter.setPaymentMethod(String.valueOf(datumCash.getId()), map);
-                    // The local mode changes as soon as the request is sent, without waiting for
-                    // its result. A failed request restores the previous choice.
-                    BaseActivity.DATUM.setPaymentMode("cash");
-                }
+                selectMode(CASH, view);
                 break;
 
             case R.id.nequi_checkbox:
-                // Same sequence as the cash case, with the nequi box and mode.
-                rememberChoice(view);
-                cashCheckbox.setChecked(false);
-                nequiCheckbox.setChecked(true);
-                daviplataCheckbox.setChecked(false);
-
-                Datum datumNequi = BaseActivity.DATUM;
-                if (datumNequi != null) {
-                    HashMap map = TextBuilderUtils.newSingleEntryMap("payment_mode", "NEQUI");
-                    presenter.setPaymentMethod(String.valueOf(datumNequi.getId()), map);
-                    BaseActivity.DATUM.setPaymentMode("nequi");
-                }
+                selectMode(NEQUI, view);
                 break;
 
             case R.id.daviplata_checkbox:
-                // Same sequence as the cash case, with the daviplata box and mode.
-                rememberChoice(view);
-                cashCheckbox.setChecked(false);
-                nequiCheckbox.setChecked(false);
-                daviplataCheckbox.setChecked(true);
-
-                Datum datumDaviplata = BaseActivity.DATUM;
-                if (datumDaviplata != null) {
-                    HashMap map = TextBuilderUtils.newSingleEntryMap("payment_mode", "DAVIPLATA");
-                    presenter.setPaymentMethod(String.valueOf(datumDaviplata.getId()), map);
-                    BaseActivity.DATUM.setPaymentMode("daviplata");
-                }
+                selectMode(DAVIPLATA, view);
                 break;
         }
     }
